The native ad view gives JavaScript no feedback about what happens to an ad. When StartApp delivers an ad, it appears in the image view, but the app is never told. When loading fails, `onFailedToReceiveAd` silently does nothing. A click sent through `sendClick` is also never confirmed. As a result, apps cannot hide an empty slot, retry after a failure, or label the image with the ad's title or description.

The view should raise `adLoaded`, `adFailed` and `adClicked` events on its proxy:

- `adLoaded` and `adClicked` carry the ad's basic details.
- `adFailed` carries an error message.

This lets JavaScript code react to each outcome.

At present the view has three visible outcomes, and only the Android side sees any of them. `onReceiveAd` takes the first entry of `getNativeAds()`, keeps it in `nativeAd`, calls `sendImpression` and puts `getImageBitmap()` into the `ImageView`. `onFailedToReceiveAd` has an empty body. `sendClick` forwards a click to the kept ad on the UI thread. None of these reaches the Titanium proxy, so a script that calls `loadAd` cannot tell whether anything was shown.

The natural channel back to JavaScript is the proxy this view already holds, since `proxy.getActivity()` is used throughout. `fireEvent` on that proxy is how a Titanium view normally reports something to script code. It takes an event name and a `KrollDict` of data, and `KrollDict` is already imported here. I will add three event names as public constants at the top of the class, so the proxy side and tests can refer to the same strings: `adLoaded`, `adFailed` and `adClicked`.

I considered returning something from `loadAd` or letting the proxy poll for `nativeAd`. The load is asynchronous, though, and the SDK answers through the `AdEventListener` callbacks this class already implements. Those callbacks are the only place that knows the result, so events fired from them are the honest interface.

I also considered making the image tap itself call `sendClick`. That would change what callers get today, because clicks would be reported without the script asking for them. It is a separate decision, so I leave click reporting under the script's control and only confirm it.

For the data, a small helper builds a `KrollDict` from a `NativeAdDetails`. It holds the values an app would need to lay out a native ad around the image: title, description, rating, category and image URL. Its getters come from the StartApp SDK class the file already imports for `sendImpression` and `getImageBitmap`. A second helper fires an event only when the proxy has listeners for that name. This avoids building maps for apps that never subscribe, and tolerates a missing proxy. A third helper builds the failure payload with a single `error` key, so both failure paths produce the same shape.

`onFailedToReceiveAd` will report the SDK's message through `ad.getErrorMessage()`, guarding against a null `ad` argument. For example, if the SDK reports a failure with message "No fill", today nothing at all happens. Afterwards the script receives `adFailed` with `error` set to "No fill", and can collapse the slot or schedule another `loadAd`.

`onReceiveAd` needs more care because of the existing empty-list rule. The comment there says an empty list leaves `nativeAd` unchanged, so an ad kept from an earlier load is shown an impression again. I keep that behaviour exactly and fire `adLoaded` for whichever ad ends up displayed. The event therefore always describes what the user actually sees, even when it is the older ad.

The one case with nothing to display is an empty list with no earlier ad, where `nativeAd` is still null. Today that path quietly does nothing. Since the SDK called its success callback but there is no ad to show, I fire `adFailed` with the fixed message "No native ad was returned", so the script is not left waiting for an `adLoaded` that never comes.

Concrete examples, with `loadAd` asking for one ad as it does now:

- The list holds one ad titled "Puzzle Quest" with rating 4.5. Today the bitmap appears and the script learns nothing. Afterwards the bitmap appears, the impression is sent, and the script receives `adLoaded` with `title` "Puzzle Quest", `rating` 4.5 and the other fields filled from the same ad.
- A second load returns an empty list. Today the impression is repeated for "Puzzle Quest". Afterwards that still happens, and `adLoaded` describes "Puzzle Quest" again.

`adLoaded` fires after the bitmap is set, so a listener that measures or styles the view sees the image in place. It still fires when `imageView` is null, because the impression was sent and the ad is live from the SDK's point of view.

`sendClick` fires `adClicked`, with the same details, right after `nativeAd.sendClick`, inside the existing null check. No event fires when there is no ad, which matches the fact that no click is sent then. The proxy calls `sendClick(args)` and `loadAd(args)` with unchanged signatures, and the test that calls `processProperties` on a fresh view is unaffected, because nothing new happens during property processing. The header comment gains a sentence naming the three events, and the comments inside `onReceiveAd` stay true.

The thread differs by path. The receive and failure callbacks arrive on whatever thread the SDK uses, while the click event fires on the UI thread inside the existing `Runnable`. Titanium's `fireEvent` dispatches to the JavaScript context itself, so neither path needs extra marshalling.

For tests, I would attach listeners to the proxy and then call the callbacks directly on the view created through `proxy.createView`:

- `onFailedToReceiveAd` with a mocked `Ad` whose error message is known should deliver exactly that string under `error`.
- `onReceiveAd` with an empty native ad list and no earlier ad should deliver `adFailed` with "No native ad was returned" and no `adLoaded`.
- A list with one ad should deliver `adLoaded` whose `title` and `description` match that ad.
- `sendClick` with no received ad should fire nothing.

@@ -2,7 +2,8 @@
  * Shows one StartApp native ad as an image inside a Titanium view. processProperties creates the
  * StartAppNativeAd and the ImageView. loadAd then asks the SDK, on the UI thread, for one 150x150
  * ad, passing this view as the listener. onReceiveAd keeps the first ad returned, reports an
- * impression and displays its bitmap, and sendClick reports a click for that kept ad. loadAd
+ * impression and displays its bitmap, and sendClick reports a click for that kept ad. Each outcome
+ * is also passed to JavaScript as an adLoaded, adFailed or adClicked event on the proxy. loadAd
  * depends on processProperties having run, because startAppNativeAd is null until then.
  */
 package com.jaldero.startapp;
@@ -26,6 +27,13 @@
 import org.appcelerator.titanium.view.TiUIView;
 
 public class NativeAdView extends TiUIView implements AdEventListener  {
+	/** Fired on the proxy once an ad is shown, with the details of that ad */
+	public static final String EVENT_AD_LOADED = "adLoaded";
+	/** Fired on the proxy when no ad could be shown, with an "error" message */
+	public static final String EVENT_AD_FAILED = "adFailed";
+	/** Fired on the proxy after a click has been sent for the shown ad, with its details */
+	public static final String EVENT_AD_CLICKED = "adClicked";
+	
 	/**
 	 * Holds the ad kept from the last successful load; it stays null until onReceiveAd finds at
 	 * least one ad.
@@ -45,6 +53,31 @@
 		imageView = new ImageView(activity);
 		// The ImageView is the native view; onReceiveAd fills it with the ad's bitmap.
 		setNativeView(imageView);
+	}
+	
+	/** Collects the details of an ad that JavaScript needs to describe it next to the image */
+	private KrollDict createAdInfo(NativeAdDetails details) {
+		KrollDict info = new KrollDict();
+		info.put("title", details.getTitle());
+		info.put("description", details.getDescription());
+		info.put("rating", details.getRating());
+		info.put("category", details.getCategory());
+		info.put("imageUrl", details.getImageUrl());
+		return info;
+	}
+	
+	/** Fires an event on the proxy, but only when JavaScript listens for it */
+	private void fireAdEvent(String name, KrollDict data) {
+		if (proxy != null && proxy.hasListeners(name)) {
+			proxy.fireEvent(name, data);
+		}
+	}
+	
+	/** Reports to JavaScript that no ad could be shown */
+	private void fireAdFailed(String message) {
+		KrollDict data = new KrollDict();
+		data.put("error", message);
+		fireAdEvent(EVENT_AD_FAILED, data);
 	}
 	
 	/** Loads a single native ad on the UI thread of the current activity */
@@ -75,6 +108,7 @@
 	
 	@Override
 	public void onFailedToReceiveAd(Ad ad) {
+		fireAdFailed(ad != null ? ad.getErrorMessage() : null);
 		
 	}
 	@Override
@@ -93,6 +127,12 @@
 			if(imageView != null){
 				imageView.setImageBitmap(nativeAd.getImageBitmap());
 			}
+			
+			// Describes the ad that is actually shown, which may be one kept from an earlier load.
+			fireAdEvent(EVENT_AD_LOADED, createAdInfo(nativeAd));
+		} else {
+			// The SDK answered, but there is neither a new ad nor an earlier one to show.
+			fireAdFailed("No native ad was returned");
 		}
 		
 	}
@@ -106,6 +146,7 @@
 				// Needs a received ad; before onReceiveAd sets one there is nothing to click.
 				if (nativeAd != null) {
 					nativeAd.sendClick(proxy.getActivity());
+					fireAdEvent(EVENT_AD_CLICKED, createAdInfo(nativeAd));
 				}
 			}
 		});
